Every shopping-lists event currently reports the same place of origin: both the section name and the screen name are always my_shopping_lists. An event raised somewhere else in the app is therefore attributed to the shopping-lists screen, which misleads anyone reading the analytics.

Let whoever builds the event say which section and which screen it comes from, and refuse null for either. Events built without them must send exactly what they send today. Two events that differ only in section or screen must not count as equal, and the printed form of every event should show both names.

The class describes a shopping-lists event through an object value, a subject and a map of extra parameters. When toAnalyticsMap runs, it builds five base entries. Only object and subject come from the fields. The other three, space, section_name and screen_name, are string literals in the method body, and the last two are both my_shopping_lists. The cause of the wrong attribution is simply that the event has nowhere to hold its origin, so the method can only assume one.

That assumption is fine for an event from the shopping-lists screen itself, but the class is also used from elsewhere: CarouselActionsLambda builds events with the objects popup and recipe and the subject user. Whether those should carry another origin is a product decision that I leave alone. What matters here is that such a caller has no proper way to state one, while its events look in the report as if they came from the shopping-lists screen.

There is a side door. The extra parameters are merged after the base entries, so an extra entry keyed section_name probably replaces the fixed one. I don't want to lean on that. It makes each caller repeat the raw key strings and wrap the values itself, a misspelt key would quietly add a sixth entry and leave the wrong one standing, and nothing in the constructor hints that the origin can be set. Section and screen are base entries just like object and subject, so they belong in fields of their own.

I therefore add sectionName and screenName as public final fields, in line with the three that exist, and a constructor that takes them after the extra parameters. The three-argument constructor stays and delegates to it with my_shopping_lists for both. The mask constructor already goes through the three-argument one, so it picks up the same defaults with no change of its own. I keep two default constants although their text is equal, because a section and a screen are different things that only happen to share a name here. The phygital space stays fixed: it isn't what attributes an event to the wrong screen, and opening it up would widen the change for no stated need.

Take an event with object popup, subject user and an empty extra map. Today the base entries are object popup, space phygital, section_name my_shopping_lists, subject user and screen_name my_shopping_lists, and after the change the three-argument call yields the same five in the same order. If a caller also passes recipe_actions as the section and recipe_details as the screen, section_name becomes recipe_actions and screen_name becomes recipe_details, with the other three untouched. Under the present code that second event can't be expressed through the class's own fields at all.

Value semantics have to follow the fields. If equals ignored the new ones, the popup event from recipe_details and the one from the default screen would count as equal while producing different maps, which is a trap for anything that compares or deduplicates events. So equals compares both names, and hashCode folds each in with the usual factor of 31. The number returned for an existing event changes as a result. A hash like this should only matter within a running process, but it is worth checking that nobody stores it.

The printed form changes for every event, including the default ones: after the extra parameters it now also gives sectionName and screenName before the closing bracket. I considered printing them only when they differ from the defaults, but text whose shape depends on the values is harder to read. The existing helper call takes the closing text as a string, so the two names can go into that argument and the builder call stays as it is.

For nulls, the three original arguments go through the same check as before, and it still runs first. The two names are checked next with Objects.requireNonNull, each with its own name as the message; I'd rather not stretch the existing helper to a different set of arguments without knowing how it treats them. An empty name is accepted, just as nothing in this constructor singles out an empty subject. Extra parameters are still merged last, so an event that already overrides the origin that way behaves as before, and a comment on the new constructor points this out.

Tests should pin the default map entry by entry for the three-argument constructor and for the mask constructor with bit 4 set, then the map for an explicit section and screen using two different values, so that a swap of the two would show. Beyond that I'd want inequality when only the section or only the screen differs, equal hashes for equal events, a refusal of null for each name, and one check of the printed text.

@@ -1,18 +1,26 @@
 /*
- * Analytics parameters for a shopping-lists event: an object value, a subject and extra
- * parameters, all checked as non-null on construction. toAnalyticsMap builds five base entries,
- * two from the fields and three fixed, then merges the extra parameters onto them. The class also
+ * Analytics parameters for a shopping-lists event: an object value, a subject, extra parameters
+ * and the names of the section and screen the event comes from, all checked as non-null on
+ * construction. toAnalyticsMap builds five base entries, four from the fields and one fixed, then
+ * merges the extra parameters onto them. The class also
  * compares, hashes and prints by value.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ShoppingListsAnalyticsParams {
+    // Section and screen reported for an event that names neither.
+    private static final String DEFAULT_SECTION_NAME = "my_shopping_lists";
+    private static final String DEFAULT_SCREEN_NAME = "my_shopping_lists";
+
     public final String objectValue;
     public final String subject;
     public final Map additionalParams;
+    public final String sectionName;
+    public final String screenName;
 
     @Override
     public final boolean equals(Object other) {
@@ -22,21 +30,25 @@
         if (!ObjectsUtil.equal(this.objectValue, that.objectValue)) return false;
         if (!ObjectsUtil.equal(this.subject, that.subject)) return false;
         if (!ObjectsUtil.equal(this.additionalParams, that.additionalParams)) return false;
+        if (!ObjectsUtil.equal(this.sectionName, that.sectionName)) return false;
+        if (!ObjectsUtil.equal(this.screenName, that.screenName)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Mixes the objectValue hash, scaled by 31, with the subject, then adds the additional
-        // map's hash.
+        // map's hash and folds in the section and screen names, scaling by 31 before each.
         int h = DataClassHelpers.hashWithString(this.objectValue.hashCode() * 31, 31, this.subject);
-        return this.additionalParams.hashCode() + h;
+        h = this.additionalParams.hashCode() + h;
+        h = h * 31 + this.sectionName.hashCode();
+        return h * 31 + this.screenName.hashCode();
     }
 
     @Override
     public final String toString() {
         return StringUtils4.appendMapAndString(
-            ")",
+            ", sectionName=" + this.sectionName + ", screenName=" + this.screenName + ")",
             DataClassHelpers.newBuilderFive(
                 "ShoppingListsAnalyticsParams(objectValue=",
                 this.objectValue,
@@ -49,18 +61,18 @@
     }
 
     public final LinkedHashMap toAnalyticsMap() {
-        // Base entries in order are object, space, section_name, subject and screen_name, with
-        // space and both section and screen names fixed strings.
+        // Base entries in order are object, space, section_name, subject and screen_name. Only
+        // space is a fixed string; the others come from the fields.
         ValuePair[] pairs = new ValuePair[5];
         StringParam stringParam = new StringParam(this.objectValue);
         pairs[0] = new ValuePair("object", stringParam);
         StringParam stringParam2 = new StringParam("phygital");
         pairs[1] = new ValuePair("space", stringParam2);
-        StringParam stringParam3 = new StringParam("my_shopping_lists");
+        StringParam stringParam3 = new StringParam(this.sectionName);
         pairs[2] = new ValuePair("section_name", stringParam3);
         StringParam stringParam4 = new StringParam(this.subject);
         pairs[3] = new ValuePair("subject", stringParam4);
-        StringParam stringParam5 = new StringParam("my_shopping_lists");
+        StringParam stringParam5 = new StringParam(this.screenName);
         pairs[4] = new ValuePair("screen_name", stringParam5);
         Map basePairs = MapUtils.toMap(pairs);
         // Extra parameters are merged after the base entries.
@@ -74,9 +86,25 @@
     }
 
     public ShoppingListsAnalyticsParams(String objectValue, String subject, Map<String, ? extends ParamValue> additionalParams) {
+        this(objectValue, subject, additionalParams, DEFAULT_SECTION_NAME, DEFAULT_SCREEN_NAME);
+    }
+
+    // For an event raised outside the shopping-lists screen. Extra parameters, including any keyed
+    // section_name or screen_name, are still merged after these two names.
+    public ShoppingListsAnalyticsParams(
+        String objectValue,
+        String subject,
+        Map<String, ? extends ParamValue> additionalParams,
+        String sectionName,
+        String screenName
+    ) {
         CommonUtils.checkNotNullParams(objectValue, subject, additionalParams);
+        Objects.requireNonNull(sectionName, "sectionName");
+        Objects.requireNonNull(screenName, "screenName");
         this.objectValue = objectValue;
         this.subject = subject;
         this.additionalParams = additionalParams;
+        this.sectionName = sectionName;
+        this.screenName = screenName;
     }
 }
